The cruise view model can only add presets to its list. If a preset is created, renamed or deleted on the camera while the cruise screen is open, loading again lists every preset twice, still finds the old entry first by ID, and keeps deleted ones. We want a way to bring the list up to date with what the preset manager holds now, and to learn which presets have disappeared, so a screen can deal with cruise points that use them. If the manager gives no list at all, keep what we have. Ordinary loading must behave as it does today.

loadPresets asks the SDK preset manager for the device's presets and appends a PresetModel for each non-null entry to the plain presets list. Nothing clears that list first, and the comment above the loop says so outright: loading twice lists each preset twice. That is harmless for a single load, which is what IntelligentCruiseActivity does today when it has a deviceId. It does mean the class has no usable way to catch up once the camera's presets change.

The duplicates are not the worst of it. findPresetById is a linear scan that returns the first match, so after a second load it still returns the entry from the first one. Say presets holds IDs 1, 2 and 3, and the manager now returns 2, 3 and 4, with 2 renamed. Calling loadPresets again leaves 1, 2, 3, 2, 3, 4. Looking up 2 gives the old name, and looking up 1 still succeeds although that preset is gone. With the new refreshPresets the list becomes 2, 3, 4, looking up 2 gives the new name, looking up 1 gives null, and the call returns the old entry for 1.

The obvious shortcut is to put a clear at the top of loadPresets. I don't want that, because it changes what an existing function does for anyone who relies on appending, and it would throw the old list away before the new one has been read. It also loses the one thing only this class can tell cheaply, namely which presets were there before and are not there now. A cruise task probably refers to presets by ID, so a screen needs that answer to warn about or drop a point. A separate function keeps loadPresets as it is and can return the vanished entries.

Both functions need the same conversion from the SDK's entries to PresetModel, and I don't want two copies of it. I turn the existing body into a private collectPresets that adds to a target list passed in. loadPresets passes presets itself, so entries go in one by one in the same order as now, even if the conversion fails partway through. refreshPresets passes a fresh list and touches presets only once reading has finished, so a failure there leaves the old list whole.

The null case needs care. Today the check treats a null list and an empty one alike, since neither has anything to append. For a refresh they differ: an empty list says the camera has no presets, while null more likely means the manager had no answer. That is my inference about the SDK and should be checked. So collectPresets returns whether a list came back. On an empty list, presets 1, 2, 3 are cleared and all three are returned as gone. On null, the three stay and the result is empty. The cost is that a refresh for a different device that gets null keeps the former device's presets.

If loadPresets has already run twice, an entry that has vanished sits in presets twice. Reporting it twice would be a nuisance for a caller building a message, so I reduce the result to one entry per presetID. The comparison is by presetID alone, the same key findPresetById uses, so a renamed preset counts as kept rather than removed.

A refresh puts new PresetModel objects in the list and may shift positions. The class also holds two plain index fields. I leave them alone, because whether a screen uses them as positions in presets or in something else has to be checked at the screen. The function's comment tells callers to work out positions again. It also says that nothing is posted, since presets is a plain list and presetListLive is not filled here; a screen redraws after the call.

A test should pin down the 1, 2, 3 to 2, 3, 4 case with its returned entry, a rename under the same ID, the empty list, the null list, and a refresh after two loads returning a vanished preset once. It should also confirm that two plain loads still append twice. The SDK singleton probably has to be mocked for any of this. The header comment and the remark in findPresetById, which names loadPresets as the only way to fill the list, need to mention the new route as well.

@@ -2,7 +2,8 @@
  * Holds the state of the intelligent cruise screens as LiveData: the cruise model, three task
  * slots, start and end times, the time-set list and its current choice, plus two plain index
  * fields. loadPresets reads presets from the SDK preset manager into the plain presets list, and
- * findPresetById then searches that list. presetListLive is not filled here.
+ * findPresetById then searches that list. refreshPresets replaces the list with what the manager
+ * holds now and returns the presets that are gone. presetListLive is not filled here.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -66,8 +67,8 @@
     // 根据ID查找预置位
     fun findPresetById(presetId: Int):PresetModel? {
         // Linear scan that returns the first preset whose presetID matches. It returns null when
-        // none matches or the list is empty, so loadPresets must have run before any match is
-        // possible.
+        // none matches or the list is empty, so loadPresets or refreshPresets must have run
+        // before any match is possible.
         presets.let {
             for (pre in it) {
                 if (pre.presetID == presetId) {
@@ -80,14 +81,44 @@
 
     // 加载预置位
     fun loadPresets(deviceId:String, ctx: Context) {
+        // Entries are appended without clearing presets first, so loading twice lists each
+        // preset twice; refreshPresets brings a filled list up to date instead.
+        collectPresets(deviceId, ctx, presets)
+    }
+
+    /**
+     * 刷新预置位
+     * Replaces presets with what the preset manager holds now and returns the former entries
+     * whose ID is gone, each ID once. If the manager gives no list at all, presets stays as it
+     * is and the result is empty. Positions in presets may shift, so callers must work them out
+     * again; nothing is posted to observers.
+     */
+    fun refreshPresets(deviceId:String, ctx: Context): List<PresetModel> {
+        val latest = mutableListOf<PresetModel>()
+        if (!collectPresets(deviceId, ctx, latest)) {
+            return emptyList()
+        }
+
+        val latestIds = latest.map { it.presetID }.toSet()
+        val removed = presets.filter { it.presetID !in latestIds }.distinctBy { it.presetID }
+        presets.clear()
+        presets.addAll(latest)
+        return removed
+    }
+
+    // 读取预置位并添加到 target, 返回是否取得列表
+    private fun collectPresets(
+        deviceId:String,
+        ctx: Context,
+        target: MutableList<PresetModel>
+    ): Boolean {
         // 从 PresetManager 获取预置列表
         val presetList =
             ZJViewerSdk.getInstance().getPresetInstance(ctx).getPresetList(deviceId)
 
         // 检查预置位列表是否为空
         if (presetList != null && presetList.isNotEmpty()) {
-            // Entries are appended without clearing presets first, so loading twice lists each
-            // preset twice; null entries are skipped.
+            // Null entries are skipped.
             presetList.forEach {
                 it?.let {
                     val pId = it.presetId // 预置位ID
@@ -96,8 +127,8 @@
                     val no = it.presetPoint.z.toString() // 点位号
                     val name = it.name // 点位名称
 
-                    // 创建 PresetModel 并添加到 presets 列表
-                    presets.add(
+                    // 创建 PresetModel 并添加到 target 列表
+                    target.add(
                         PresetModel(
                             photoId,
                             deviceId,
@@ -113,6 +144,7 @@
                 }
             }
         }
+        return presetList != null
     }
 
 }
